The chip group creator is meant to be handed over wherever a (Context, Int, Int) view builder is expected, but it has no way to carry a theme overlay. The view always gets the theme of whatever Context the receiving code passes in, so whoever hands the creator over cannot influence it.

Please let callers obtain a builder of the same shape that applies a chosen overlay. The overlay should be given as a theme attribute with a style resource as fallback, like the existing style pair. Direct use of the creator must behave exactly as it does today.

The creator's only inputs are a Context, defStyleAttr and defStyleRes. The two style values decide between the unstyled and the styled table, and the Context goes straight to the code that builds the view. The theme is therefore whatever that Context carries, and nothing in the three arguments says "build this, but under that overlay".

For a direct call this is only an inconvenience, because the caller owns the Context and can wrap it first. RoundaboutAccountItemView does that today: it passes MiscUtilsKt.wrapWithTheme(context, 0) to invoke together with two style values. The real gap is the other use, which the header comment names as the purpose of the object, namely passing it wherever a (Context, Int, Int) view builder is expected. There the receiving code supplies the Context, so the side that picks the creator has no point at which it could wrap anything.

The style pair does not fill this gap. A default style sets attributes on the view itself, whereas an overlay changes what theme references resolve to, including references inside the style. It also changes the theme that later child views see when they are built from the group's own context. For a group of chips, that second effect is probably the one people want.

An obvious first idea is a longer invoke overload that takes the overlay as additional arguments. I reject it because it helps only direct callers, who can already wrap the Context. Code that expects three arguments could not use it without a lambda around it. The overlay has to be bound beforehand, and the result has to keep the three-argument shape.

So I add withThemeOverlay(themeAttr, themeRes), which returns a (Context, Int, Int) -> MaxLinesChipGroup. The returned object is a small private class, ThemeOverlayCreator, that keeps just the two ids. Its invoke works out the overlay, wraps the Context if there is one, and calls MaxLinesChipGroupCreator.invoke with the style values untouched. The table selection thus stays in one place, and the creator object itself still holds no state.

I take an attribute and a resource rather than a single resource because that mirrors defStyleAttr and defStyleRes, so the precedence is easy to guess. The attribute wins when the current theme gives it a resource, and themeRes is used otherwise. An app with several themes can then let each of them choose the overlay and still have a sensible fallback for a theme that does not define the attribute.

The attribute can only be resolved against a concrete theme, so the lookup has to happen in invoke and not in withThemeOverlay. This also means that the returned builder never holds a Context. It can be kept in a long-lived place without retaining an Activity, and calling it with two differently themed Contexts can correctly give two different overlays.

Take an attribute A, a fallback style T, and a theme in which A points to style S. Today the only available call is invoke(context, 0, 0), which takes the unstyled table and builds from that same context, so neither S nor T plays any part. With the new code, withThemeOverlay(A, T) called with (context, 0, 0) resolves A to S, wraps the context with S, and then takes the unstyled table with the wrapped context. Under a theme that does not define A, the same builder wraps with T.

The case without an overlay needs care. If both ids are 0, or if A is undefined and themeRes is 0, the resolved overlay is 0. Wrapping anyway would be wrong, because the platform's ContextThemeWrapper treats a theme resource of 0 as a request for the default system theme, and would apply that over the app's theme. The new code therefore passes the original Context through when the overlay is 0, so withThemeOverlay(0, 0) builds from the same arguments as a direct call.

An attribute may also exist in the theme without pointing to a resource, for example because it holds a plain number. Then resolveAttribute returns true but resourceId is 0, so I check both conditions before I trust the result, and themeRes is used in that case too. I do not try to verify that a non-zero id really is a style, since the same mistake is possible with any style id passed in today.

An overlay must not count as a style value. The condition looks only at defStyleAttr and defStyleRes, so (0, 0) still means the unstyled table, even when the Context has been wrapped. Changing that would send the request to a different factory method only because the theme differs, which nobody would expect. I state this next to the condition, because the question is natural once overlays exist.

There is an interaction with defStyleAttr that I want. Because the Context is wrapped before the tables run, a style attribute is looked up in the overlaid theme, so an overlay may redefine the attribute and thereby change the default style. Both fallback calls already receive the Context, so they need no new argument. I assume that ViewFallbackFactory hands that Context to the view's constructor unchanged, and this still has to be checked, because the overlay depends on it.

One consequence is worth documenting for users of the new builder. The finished view's context is the wrapper, not the Context that was passed in, so code that casts view.context directly to an Activity would fail. That is the usual behaviour for a themed view, and it affects only those who ask for an overlay. The existing invoke keeps its signature and its body, so the call in RoundaboutAccountItemView compiles and gets the same view as before.

Tests should pin down the precedence first: an attribute defined by the theme beats themeRes, an undefined attribute falls back to it, and an attribute of 0 uses themeRes directly. They should also check that withThemeOverlay(0, 0) yields a view whose context is the very instance passed in. A further case should call one builder with two differently themed Contexts and expect a different overlay each time. Finally, a test attribute that only the overlay defines should be resolvable through the built group's context.theme, which also confirms the assumption about ViewFallbackFactory.

@@ -5,10 +5,16 @@
  * values are 0, and the styled table otherwise. Each table compares MaxLinesChipGroup's class with
  * known widget classes, constructs the matching class, and otherwise delegates to
  * ViewFallbackFactory. The view that comes out is then cast to MaxLinesChipGroup.
+ *
+ * withThemeOverlay returns a builder of the same three-argument shape that first lays a theme
+ * overlay over the Context it is called with, for code that hands the builder on and therefore
+ * cannot wrap the Context itself.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -52,7 +58,8 @@
 /**
  * Reports itself as a callable reference to ViewFactory.createView with arity 3 and the JVM
  * signature (Context, int, int) -> View, while the Function3 side supplies the real invoke; the
- * object holds no state, so the single instance serves every call.
+ * object holds no state, so the single instance serves every call. A theme overlay is state, so
+ * it is kept in the separate builder that withThemeOverlay returns, never in this object.
  */
 object MaxLinesChipGroupCreator : FunctionReferenceImpl(
     3,
@@ -66,10 +73,14 @@
      * The return type narrows Function3's Any? result, so callers get a MaxLinesChipGroup without
      * a cast of their own; the trailing cast in each table throws ClassCastException if the chosen
      * constructor or fallback built some other view.
+     *
+     * The theme of the view is the theme of context, exactly as passed in. To choose an overlay
+     * ahead of the call, use the builder from withThemeOverlay instead.
      */
     override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): MaxLinesChipGroup {
         // Only the pair (0, 0) counts as unstyled; (0, r) with a nonzero resource r, or (a, 0)
-        // with a nonzero attribute a, takes the styled table below.
+        // with a nonzero attribute a, takes the styled table below. A theme overlay is not a style
+        // value: it arrives as part of the context and has no influence on this choice.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
             // Every condition names different classes, so at most one branch can match; if none
             // does, the else branch builds the view through ViewFallbackFactory.
@@ -169,7 +180,8 @@
                 else -> {
                     // Reached when MaxLinesChipGroup equals none of the classes above;
                     // ViewFallbackFactory receives the Context and the class to instantiate, and
-                    // no style values.
+                    // no style values. A theme overlay needs no argument of its own here, because
+                    // the Context already carries it.
                     ViewFallbackFactory.createUnstyledView(
                         context,
                         MaxLinesChipGroup::class.java
@@ -443,7 +455,8 @@
                 }
                 else -> {
                     // The argument order differs from createUnstyledView: the class comes first,
-                    // then the Context and both style values.
+                    // then the Context and both style values. With a theme overlay, the Context is
+                    // the wrapped one, so defStyleAttr is meant to be looked up in that theme.
                     ViewFallbackFactory.createStyledView(
                         MaxLinesChipGroup::class.java,
                         context,
@@ -454,4 +467,76 @@
             } as MaxLinesChipGroup
         }
     }
+
+    /**
+     * Returns a (Context, Int, Int) view builder that applies a theme overlay to the Context it is
+     * called with and then builds the view just as this object does.
+     *
+     * The two parameters follow the pattern of defStyleAttr and defStyleRes: themeAttr is an
+     * attribute of the current theme that points to the overlay style, and themeRes is the overlay
+     * style to use when themeAttr is 0 or the theme gives it no resource. If neither yields a
+     * style, the Context is used as it is.
+     *
+     * With an overlay in place, the context of the finished view is a wrapper around the Context
+     * passed in, so child views created from it see the overlay as well.
+     */
+    fun withThemeOverlay(
+        themeAttr: Int,
+        themeRes: Int,
+    ): (Context, Int, Int) -> MaxLinesChipGroup {
+        return ThemeOverlayCreator(themeAttr, themeRes)
+    }
+
+    /**
+     * Keeps only the two resource ids and no Context, so an instance can be stored and called with
+     * any number of differently themed Contexts.
+     */
+    private class ThemeOverlayCreator(
+        private val themeAttr: Int,
+        private val themeRes: Int,
+    ) : (Context, Int, Int) -> MaxLinesChipGroup {
+
+        override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): MaxLinesChipGroup {
+            val overlayRes = resolveOverlayRes(context)
+
+            // ContextThemeWrapper takes a theme resource of 0 as a request for the default system
+            // theme, so without an overlay the context must be passed on unwrapped.
+            val themedContext = if (overlayRes == 0) {
+                context
+            } else {
+                ContextThemeWrapper(context, overlayRes)
+            }
+
+            return MaxLinesChipGroupCreator.invoke(
+                themedContext,
+                defStyleAttr,
+                defStyleRes
+            )
+        }
+
+        /**
+         * Resolved anew on each call, because the value of themeAttr depends on the theme of the
+         * given Context. Returns 0 if there is no overlay to apply.
+         */
+        private fun resolveOverlayRes(context: Context): Int {
+            if (themeAttr == 0) {
+                return themeRes
+            }
+
+            val value = TypedValue()
+            val isDefined = context.theme.resolveAttribute(
+                themeAttr,
+                value,
+                true
+            )
+
+            // An attribute can be defined without pointing to a resource, for example as a plain
+            // number; resourceId is 0 then, and themeRes applies.
+            return if (isDefined && value.resourceId != 0) {
+                value.resourceId
+            } else {
+                themeRes
+            }
+        }
+    }
 }
